Building a GroupWrapper does work that nobody uses. The constructor assembles a list of member emails and throws it away, and it copies a role map that fromProto has only just filled. Writing to a Parcel walks the roles with a hand-driven iterator, in the same method that deals with the Parcel. Please simplify construction and the conversion back to proto so each step has a visible purpose. Groups must still load, compare and survive parcelling as they do today, and a plain member without an email must still be refused.

The constructor is where this class is hardest to justify. It stores groupId and ownerEmail, copies the role map, and then calls collectMembers, whose return value goes nowhere. A comment above the call even warns that it must run after ownerEmail and roles are assigned, so a reader concludes that something important happens there. In fact collectMembers only reads two fields, fills a builder and returns an ImmutableList that is dropped at once.

Take a group with a@x as OWNER, b@x as MEMBER and c@x holding some third role. Today fromProto fills a map of three entries, the constructor copies all three into a second map, and collectMembers builds a list of a@x and b@x that is discarded. The finished wrapper holds the three-entry map and the owner a@x. After the change the same input gives the same three entries and the same owner, with one map and no list.

Before I drop collectMembers I have to ask whether the call has any effect besides its result. It has one. The role map is a HashMap, which accepts a null key, while an immutable list builder of this kind probably refuses null elements. So a member whose role is MEMBER and whose email is null most likely fails during construction today, purely because builder.add is handed that null key. That is an accidental check, but it is behaviour, and removing the list silently would let such a member in.

I therefore make that check explicit in the loop of fromProto. When the role is not OWNER but is MEMBER, the email goes through Checks.checkNotNull with the name "memberEmail". For a group with a@x as OWNER and a MEMBER whose email is null, today the failure comes from inside the list builder; afterwards it comes from the loop and carries a name that says which value was missing. The exception is probably of the same kind, but its text can differ, and that is the one thing someone reading a stack trace would notice.

I keep the check limited to MEMBER on purpose. collectMembers skips every entry whose role is not MEMBER, so a null email under some third role passes through construction today. Checking all roles would look tidier, but it would refuse groups that currently load, and that is a decision about the data, not a simplification. A comment beside the check states that other roles are left alone, so that nobody takes the narrower condition for an oversight.

There is one corner where the loop check is stricter than the old accident. If a proto lists a null email first as MEMBER and then again under a different role, the map keeps only the later role, so the old list never sees the null. The new check sees each member as it comes and refuses the first one. Likewise, when several things are wrong at once, the missing email is now reported before anything that is examined after the loop. I accept both, since a nameless member is malformed either way, and matching the old outcome exactly would mean probing the finished map for a null key, which is odd code to leave behind.

The second piece of waste is the copy made by new HashMap(roles). A defensive copy makes sense when a caller may go on changing the map it passed. Here the constructor is private, so only this class can call it, and fromProto creates the map as a local variable. Once the wrapper holds it, there is no reason for anything else to touch it. Storing the reference directly is safe as long as that stays true, so the comment on the field has to say it: the old wording promises a copy, which would become false.

With the copy gone, the field no longer needs to be declared as HashMap. Map is what the constructor receives, and the code only needs lookup, comparison and iteration from it. I also give the map in fromProto its type arguments. Both raw constructions hide the element types from the compiler, and since this map now becomes the stored one, it should be created with the right types from the start.

An alternative would be to keep the member list, store it in a field and offer an accessor. The method's shape hints that somebody once wanted that. But it would add state and public surface without a consumer: what I know of the program's other code is that it builds wrappers through fromProto and reads groupId to key and order groups. If a list of members is needed later, it can be computed from the roles at that point, and not on every load.

On the way out, writeToParcel does two jobs. It translates the fields into a GroupProto and it writes bytes into the Parcel, with an explicit Iterator and a while loop between them. I move the translation into a private toProto, the natural counterpart to fromProto, and use a for-each loop over the entry set. writeToParcel is then a single statement. The setters called are the same ones with the same values, so the bytes still describe the same group id, name, description and members. The builder's build presumably returns a GroupProto, just as the member builder's build yields something addMember accepts.

Member order deserves a moment. The existing comment says that the written order follows HashMap iteration and need not match what was read. That remains the case, but the concrete order can shift for some groups: a copied HashMap may choose a different table size from one grown by puts, and iteration depends on table size. Reading back puts the members into a map again, so the order does not matter for the roles. I carry the remark over to toProto, because that is where the iteration now lives.

The imports follow from this. Iterator, ImmutableList and ImmutableListBuilder lose their last use and go; Map, Entry and HashMap stay. Nothing public changes its name or signature, so code that calls fromProto or reads groupId compiles as before. I leave ownerEmail as a separate field and do not derive it from the roles, because a proto with several owners would then need a new rule for choosing one.

For tests, a round trip through a Parcel should give back a wrapper equal to the first, with the same groupId and the same role for the owner, a plain member and a member with a third role. Another should pin the refusal of a MEMBER with a null email. I would not assert the order of members in the written bytes, since that order has never been promised, and a test that fixed it would fail for reasons that have nothing to do with the group.

@@ -14,13 +14,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import unnamed.Checks;
-import unnamed.ImmutableListBuilder;
-import unnamed.ImmutableList;
 import unnamed.GroupMember;
 import unnamed.GroupProto;
 import unnamed.GroupProtoBuilder;
@@ -32,9 +29,10 @@
     public static final Parcelable.Creator<GroupWrapper> CREATOR = new GroupWrapper$1();
     private final String ownerEmail;
     /**
-     * Keyed by member email; holds a copy of the map handed to the constructor.
+     * Keyed by member email and not changed after construction. This is the very map handed to the
+     * constructor, not a copy, so whoever builds it must not go on using it.
      */
-    private final HashMap<String, GroupRole> roles;
+    private final Map<String, GroupRole> roles;
     public final String groupId;
     public final String name;
     public final String description;
@@ -42,15 +40,13 @@
     private GroupWrapper(String groupId, String ownerEmail, Map<String, GroupRole> roles, String name, String description) {
         this.groupId = groupId;
         this.ownerEmail = ownerEmail;
-        this.roles = new HashMap(roles);
-        // Must run after ownerEmail and roles are assigned, since collectMembers reads both.
-        this.collectMembers();
+        this.roles = roles;
         this.name = name;
         this.description = description;
     }
 
     public static GroupWrapper fromProto(GroupProto proto) {
-        Map<String, GroupRole> roles = new HashMap();
+        Map<String, GroupRole> roles = new HashMap<>();
         String ownerEmail = null;
 
         // Duplicate emails keep the role of the last occurrence; if several members are OWNER, the
@@ -60,6 +56,10 @@
             String memberEmail = member.email;
             if (GroupRole.OWNER.equals(role)) {
                 ownerEmail = memberEmail;
+            } else if (GroupRole.MEMBER.equals(role)) {
+                // The role map would accept a null key, so a plain member without an email is
+                // rejected here. Other roles are deliberately not checked.
+                Checks.checkNotNull(memberEmail, "memberEmail");
             }
 
             roles.put(memberEmail, role);
@@ -76,25 +76,6 @@
         return this.roles.get(memberEmail);
     }
 
-    /**
-     * Lists the owner first, then every email whose role is MEMBER, in the map's iteration order;
-     * other roles are left out.
-     */
-    private ImmutableList<String> collectMembers() {
-        ImmutableListBuilder builder = ImmutableList.builder();
-        builder.add(this.ownerEmail);
-        Iterator iterator = this.roles.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            if (GroupRole.MEMBER.equals(entry.getValue())) {
-                builder.add(entry.getKey());
-            }
-        }
-
-        return builder.build();
-    }
-
     static GroupWrapper fromParcel(Parcel source) throws IOException {
         return fromProto(GroupProto.parseFrom(source.createByteArray()));
     }
@@ -106,17 +87,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Member order in the written proto follows HashMap iteration, so it need not match the
-        // order that was read in.
-        GroupProtoBuilder gen = GroupProto.newBuilder().setGroupId(this.groupId).setName(ProtoStrings.toProtoValue(this.name)).setDescription(ProtoStrings.toProtoValue(this.description));
-        Iterator<Entry<String, GroupRole>> iterator = this.roles.entrySet().iterator();
+        dest.writeByteArray(this.toProto().toByteArray());
+    }
 
-        while (iterator.hasNext()) {
-            Entry<String, GroupRole> entry = iterator.next();
-            gen.addMember(GroupMember.newBuilder().setEmail(entry.getKey()).setRole(entry.getValue()).build());
+    /**
+     * Counterpart of fromProto: every entry of the role map, the owner included, becomes one
+     * member. Member order follows HashMap iteration, so it need not match the order that was read
+     * in.
+     */
+    private GroupProto toProto() {
+        GroupProtoBuilder gen = GroupProto.newBuilder()
+                .setGroupId(this.groupId)
+                .setName(ProtoStrings.toProtoValue(this.name))
+                .setDescription(ProtoStrings.toProtoValue(this.description));
+
+        for (Entry<String, GroupRole> entry : this.roles.entrySet()) {
+            gen.addMember(GroupMember.newBuilder()
+                    .setEmail(entry.getKey())
+                    .setRole(entry.getValue())
+                    .build());
         }
 
-        dest.writeByteArray(gen.build().toByteArray());
+        return gen.build();
     }
 
     @Override
